The relative-time text produced for a millisecond difference only knows two units. Anything from one minute upward is shown in minutes, so an item from two hours ago reads "120分钟前" and one from three days ago reads "4320分钟前". Those numbers are hard to read and look odd in the interface. The helper should pick the largest unit that fits: seconds under a minute, minutes under an hour, hours under a day, and whole days beyond that, with the "…前" wording the existing units use. Short differences must still come out exactly as they do today.

The method formatRemaining takes two epoch millisecond values, subtracts today from end, and divides by 1000 to get whole seconds. If the result is below 60, it returns the seconds with the "秒前" suffix. Otherwise it divides by 60 and returns whole minutes with "分钟前". There is no third branch, so the minute count grows without limit. A difference of 7200000 ms gives 7200 s and then "120分钟前". A difference of three days, 259200000 ms, gives "4320分钟前". For anything older than an hour or so, that reading is hard to take in at a glance, and it is the gap I want to close.

The fix is a cascade of thresholds. Under a minute stays in seconds. Under an hour gives whole minutes. Under a day gives whole hours with "小时前". A day or more gives whole days with "天前". Each branch divides the same second count by the unit size and truncates as integer division already does today. The behaviour below one hour is then identical to the present code: 150000 ms still gives 150 s and then "2分钟前", and 59999 ms still gives "59秒前".

The present lines also compute a days value that is wrong. After the else branch, between holds minutes, not seconds, yet it is divided by 60 * 60 * 24 as if it were seconds. It only feeds logInfo, and logInfo writes nothing for a non-null message, so nothing observable depends on it. Still, I do not want to carry a misleading value forward. I keep the second count in its own variable instead of overwriting it with minutes. That makes the days figure come from seconds divided by the seconds in a day, which is what its name says. I keep the logInfo call so the method keeps the same shape.

The magic numbers would now appear seven times in one method: 60, 60 * 60 and 60 * 60 * 24, each used as both a threshold and a divisor. I prefer a small set of private static final long constants on the class for seconds per minute, per hour and per day. They sit next to the instance field and are private, so nothing outside the class sees them. Using long matches the type of the second count and avoids any int overflow question in the products. I leave daysBetween alone even though it spells out 60 * 60 * 24 too. Its arithmetic is documented as integer-based, and it is not part of this feature.

I also considered a table-driven loop over unit sizes and suffixes. For four fixed units, an if/else-if chain is clearer and matches how the method is already written, with the original Chinese comment on the seconds branch. A loop would also need arrays that nothing else uses. The chain it is.

Now the edge cases. Exactly 60 seconds falls into the minute branch, as today, and gives "1分钟前". Exactly 3600 seconds used to give "60分钟前" and will now give "1小时前", because the hour branch starts at 3600 inclusive. 86399 seconds gives 23 hours. 86400 seconds gives "1天前". 90000000 ms is 90000 s, 25 hours, so it gives "1天前" because the days are truncated. A negative difference, when end is before today, is below 60 whatever its size. It keeps falling into the seconds branch and yields, for example, "-300秒前", exactly as now. That oddity is documented in the existing comment, and I am not changing it, because the task is about larger positive spans.

The suffix text of the existing two units is unchanged, so anything that compares or displays those strings keeps working for short spans. The new suffixes follow the same pattern of number plus unit plus "前". I found no caller of formatRemaining among the usages I know of in the program, so the change in output for spans of an hour or more should not break anything. Where it is used, probably in list items showing post ages, it becomes more readable. The method signature stays the same.

The Javadoc above the method currently says that anything not below 60 seconds becomes whole minutes. That would be false afterwards, so I rewrite it to describe the four units. I keep the 150000 ms example and add a day example, and I keep the sentence about negative differences staying in seconds, since that still holds.

A test should pin the boundaries. 59000 ms should give "59秒前", 60000 ms "1分钟前", 3599000 ms "59分钟前", 3600000 ms "1小时前", and 86399000 ms "23小时前". On the day side, 86400000 ms should give "1天前" and 259200000 ms "3天前". A negative case such as today 300000 and end 0 should still give "-300秒前". Since the method does not depend on the time zone or the current clock, these cases can run as plain unit tests with fixed numbers.

So the work has two parts: the three constants beside the singleton field, and the rewritten formatRemaining with its updated comment. No import is needed, and no other method changes.

@@ -31,6 +31,10 @@
 public class AppUtils {
 
 	private static AppUtils instance;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -227,21 +231,25 @@
 	}
 	
 	/**
-	 * Turns end minus today, in milliseconds, into a count with a unit suffix: below 60 seconds it
-	 * stays in seconds, otherwise it becomes whole minutes. For example, 150000 ms gives 150 s,
-	 * then 150 / 60 = 2 minutes. A negative difference is always below 60, so it stays in seconds.
+	 * Turns end minus today, in milliseconds, into a count with a unit suffix, using the largest
+	 * unit that fits: below 60 seconds it stays in seconds, below an hour it becomes whole
+	 * minutes, below a day whole hours, and from a day on whole days. For example, 150000 ms
+	 * gives 150 s, then 150 / 60 = 2 minutes; 90000000 ms gives 90000 s, which is 1 day. A
+	 * negative difference is always below 60, so it stays in seconds.
 	 */
 	public String formatRemaining(long today, long end) {
-		long between=0;
+		long seconds = ((end - today) / 1000);
 		String str = "";
-		between = ((end - today) / 1000);
-		if (between<60) { //相隔不到1分钟，转换成秒
-			str = between +"秒前";
-		}else {
-			between = between / 60;
-			str = between + "分钟前";
-		}
-		double days=(double) (between / (60 * 60 * 24));
+		if (seconds < SECONDS_PER_MINUTE) { //相隔不到1分钟，转换成秒
+			str = seconds + "秒前";
+		} else if (seconds < SECONDS_PER_HOUR) {
+			str = (seconds / SECONDS_PER_MINUTE) + "分钟前";
+		} else if (seconds < SECONDS_PER_DAY) {
+			str = (seconds / SECONDS_PER_HOUR) + "小时前";
+		} else {
+			str = (seconds / SECONDS_PER_DAY) + "天前";
+		}
+		double days=(double) (seconds / SECONDS_PER_DAY);
 		this.getInstance().logInfo("相隔了"+days+"天");
 		return str;
 	}
